Searching always waits for the typing delay, even when the user has finished and wants results now. Show a search key on the keyboard that searches for the typed text immediately and closes the keyboard. It must never search the same input twice, and blank text must still not search.

Every non-blank text change schedules a KeywordSearchTask on the current timer with a delay of 800 ms, and that is the only way typed text becomes a search. The field has no handler here for an editor action, so a user who is sure of the text still has to wait. For "pizza", the task runs 800 ms after the last letter, unless the text changes again before then.

I want the search key to bring the waiting task forward rather than start a separate kind of search. Calling searchQuerySubject.onNext directly from the listener would be shorter, but it would emit on the main thread. The task runs on the Timer's background thread today, and subscribers probably rely on that. Scheduling a KeywordSearchTask with a delay of 0 on the same timer keeps the thread and the path unchanged.

The main risk is a duplicate search. I keep the scheduled task in pendingSearch and only search early when its cancel() returns true, which means that it had not yet started. If "pizza" is typed and the key is pressed after 300 ms, the keyword goes out at about 300 ms and the delayed task never runs. If the key is pressed after 2 seconds, cancel() returns false and only the keyboard closes. Cancelling a Timer does not mark its tasks as cancelled, so pendingSearch has to be reset on each text change. Otherwise, typing "p" and clearing the field could still search for an empty string. Whitespace-only text likewise leaves it null.

I set the search action in imeOptions but preserve the other flags, because the layout may define some. The key only appears if the field is single-line, which is probably so but should be checked in the layout. Other editor actions return false and keep their default handling. Tests should pin down one emission for an early press, none extra for a late or repeated press, and none for "" or "  ". The comments that describe the delay as the only trigger also need to mention the key.

@@ -4,14 +4,15 @@
  * controllers, and reads user actions back as Observables built from PublishSubjects and view
  * clicks. Typing swaps the list between the suggestions controller (empty text) and the results
  * controller. Each keystroke also restarts a Timer, so a keyword is emitted only once input
- * settles. The binding is created in onFinishInflate, so every presenter method that touches it
- * must run after inflation.
+ * settles or the keyboard's search key is pressed. The binding is created in onFinishInflate, so
+ * every presenter method that touches it must run after inflation.
  */
 package com.lanroren.android.root.loggedin.home.search
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanroren.android.R
@@ -81,6 +82,7 @@
      * keyword task is pending.
      */
     private var timer: Timer? = null
+    private var pendingSearch: TimerTask? = null
 
     /**
      * Runs on the Timer's own background thread, so searchQuerySubject and the doOnNext in
@@ -198,10 +200,26 @@
             // search.
             val epoxyController = if (text.isEmpty()) suggestionsController else resultsController
             binding.resultsList.setControllerAndBuildModels(epoxyController)
-            // The keyword is emitted only after 800 ms without further input
+            // The keyword is emitted after 800 ms without further input, or sooner if the search
+            // key is pressed
+            pendingSearch = null
             if (text.isNotBlank()) {
                 resultsController.setKeyword(text)
-                timer?.schedule(KeywordSearchTask(this, text), 800L)
+                pendingSearch = KeywordSearchTask(this, text).also { timer?.schedule(it, 800L) }
+            }
+        }
+        binding.searchRibSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (binding.searchRibSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.searchRibSearch.setOnEditorActionListener { editText, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // cancel() is true only while the keyword still waits, so it is not emitted twice.
+                if (pendingSearch?.cancel() == true) {
+                    timer?.schedule(KeywordSearchTask(this, editText.text.toString()), 0L)
+                }
+                setKeyboardVisible(false)
+                true
+            } else {
+                false
             }
         }
         binding.backIcon.setOnClickListener {
